The materials test spells out the same two things again and again. Every lookup of a mod item writes out the `new_fantasy_additions:` prefix by hand. Every repair check builds two stacks and calls the repair method with the arguments in a fixed order that is easy to get backwards. The positive pairs also go through an untyped array with casts.

I want each of these written once and read by name. Both negative repair checks should also report which items failed, as the positive ones already do.

No check may be dropped or loosened.

The first test looks up each name with `Item.func_111206_d("new_fantasy_additions:" + name)`. It then repeats that full prefixed string for the `assertSame` against `ItemEnderDragonsteelIngot.block`. The namespace is therefore written twice in one test. Anyone adding a lookup elsewhere has to remember the exact prefix and the colon. One lookup helper that takes the bare name removes that chance of drift. The loop then reads as "is there a mod item called this".

The repair test is the bigger awkwardness. The pairs sit in an `Object[][]`, so the loop casts `(Item) p[1]` to get the gear and `(Item) p[0]` inside the stack constructor. It then calls `gear.func_82789_a(new ItemStack(gear), new ItemStack(material))`. A comment is needed just to explain that the gear's stack comes first and the material's second. The two negative checks below repeat that call shape by hand, again with the gear on both the receiver and the first stack. That ordering is exactly what one careless copy would get wrong. A swapped call would silently test the wrong thing.

I want a small `repairs(material, gear)` helper that owns the call. Its argument names state the order once, and the explaining comment moves onto it. All three call sites then read the same way, material then gear, matching how the pairs are already listed.

The pairs can become an `Item[][]`, so the casts go away. Every element is either a `.block` field or an armour `helmet` field. The `.block` fields are used directly as `Item`: the food test stores `ItemPeach.block` in an `Item[]`, and the negative checks call `func_82789_a` on `ItemObsidianSword.block`. The helmets are cast to `Item` today, so they are probably declared as items too. The initialiser contents stay exactly as they are. The loop becomes a single assertion whose message is built from `p[0]` and `p[1]`. That gives the same text as before, since `gear` was `p[1]`.

I considered going further and turning the two negative checks into a second table of pairs. With only two cases, a table adds more structure than it saves. Keeping them as two plain `assertFalse` calls through the helper is clearer. They currently carry no message, though, unlike every positive pair. I add one to each that names the material and the gear. That sharpens the failure report without changing what is checked.

One edge case matters. The iron ingot lookup in the first negative check uses the bare vanilla name `"iron_ingot"`, and it must not go through the new mod lookup helper. That would turn it into `new_fantasy_additions:iron_ingot`, a different and probably missing item, and a null item would change what the check means. So that call keeps `Item.func_111206_d("iron_ingot")` directly and only passes the result into `repairs`. The helper is used only where the prefix was already written.

Two examples. For the pair of `ItemHydraScale.block` and `ItemHydra.helmet`, the present loop sets `gear` to the helmet and calls `helmet.func_82789_a(new ItemStack(helmet), new ItemStack(hydraScale))`. The new `repairs(p[0], p[1])` makes exactly that call, and the message is still the scale followed by " repairs " and the helmet. For the name `"peach"`, the present loop looks up `"new_fantasy_additions:peach"`, and `modItem("peach")` builds the same string.

The food test is untouched, and so are the static initialiser that loads `ModHost` and all the imports. No new library call appears: both helpers use only `Item.func_111206_d`, `ItemStack` and `func_82789_a`, which the file already calls the same way. The helpers are private and static, so nothing outside the class can come to rely on them. Every assertion that exists today still exists, with the same expected values and the same item pairs.

@@ -35,30 +35,27 @@
 				"smaller_beholder_eye", "beholder_eye", "peach", "ender_dragon_meat", "enchanted_dragon_meat", "elixir", "enchanted_elixir",
 				"lavender_elixir", "crimson_fish", "warped_fish", "glow_fish", "soul_fish", "blazing_fish", "volcanic_fish", "witherbone_fish"};
 		for (String name : names)
-			assertNotNull(Item.func_111206_d("new_fantasy_additions:" + name), name);
+			assertNotNull(modItem(name), name);
 		// The lookup by name must return the very instance held in the static block field, not
 		// just an equal item.
-		assertSame(Item.func_111206_d("new_fantasy_additions:ender_dragonsteel_ingot"), ItemEnderDragonsteelIngot.block);
+		assertSame(modItem("ender_dragonsteel_ingot"), ItemEnderDragonsteelIngot.block);
 	}
 
 	@Test
 	void materialsRepairTheGearThatNamesThem() {
-		Object[][] pairs = {
+		Item[][] pairs = {
 				{ItemEnderDragonsteelIngot.block, ItemEnderDragonsteelSword.block}, {ItemEnderDragonsteelIngot.block, ItemEnderDragonsteel.helmet},
 				{ItemEnderDragonScale.block, ItemEnderDragon.helmet}, {ItemHydraScale.block, ItemHydra.helmet},
 				{ItemObsidianIngot.block, ItemObsidianSword.block}, {ItemObsidianIngot.block, ItemObsidian.helmet},
 				{ItemDemonicIngot.block, ItemDemonicSword.block}, {ItemPhoenixIngot.block, ItemPhoenixHammer.block},
 				{ItemGravititeIngot.block, ItemGravititeRapier.block}};
-		for (Object[] p : pairs) {
-			Item gear = (Item) p[1];
-			// func_82789_a is called on the gear with the gear's stack first and the material's
-			// second; the message names both items when a pair fails.
-			assertTrue(gear.func_82789_a(new ItemStack(gear), new ItemStack((Item) p[0])), p[0] + " repairs " + gear);
-		}
+		// Each pair is material then gear; the message names both items when a pair fails.
+		for (Item[] p : pairs)
+			assertTrue(repairs(p[0], p[1]), p[0] + " repairs " + p[1]);
 		// Negative cases: a vanilla iron ingot does not serve the obsidian sword, and the obsidian
 		// ingot does not serve the demonic sword.
-		assertFalse(ItemObsidianSword.block.func_82789_a(new ItemStack(ItemObsidianSword.block), new ItemStack(Item.func_111206_d("iron_ingot"))));
-		assertFalse(ItemDemonicSword.block.func_82789_a(new ItemStack(ItemDemonicSword.block), new ItemStack(ItemObsidianIngot.block)));
+		assertFalse(repairs(Item.func_111206_d("iron_ingot"), ItemObsidianSword.block), "iron_ingot does not repair " + ItemObsidianSword.block);
+		assertFalse(repairs(ItemObsidianIngot.block, ItemDemonicSword.block), ItemObsidianIngot.block + " does not repair " + ItemDemonicSword.block);
 	}
 
 	@Test
@@ -79,4 +76,14 @@
 			assertEquals(1, stack.func_190916_E(), item + " is eaten");
 		}
 	}
+
+	// Looks up one of the mod's items by its bare name under the new_fantasy_additions namespace.
+	private static Item modItem(String name) {
+		return Item.func_111206_d("new_fantasy_additions:" + name);
+	}
+
+	// func_82789_a is called on the gear with the gear's stack first and the material's second.
+	private static boolean repairs(Item material, Item gear) {
+		return gear.func_82789_a(new ItemStack(gear), new ItemStack(material));
+	}
 }
